The bind-card success feedback breaks with a bare NullPointerException whenever the queue message is empty, carries no order number, points to an order whose partner type cannot be found, or belongs to a partner that has no endpoint configured for the bind-card success tag. Nothing in that failure says which order or partner was involved, so these messages cannot be traced. Such messages should be rejected before anything is sent to a partner, with an error that names the order number and, where it is known, the partner type. Valid messages must behave exactly as they do today.

Today `synCall` parses the message into an `OrderMqMessage` and reads its order number. It resolves the partner type with `getOrderOpenTypeByOrderNo`, then asks `CallerMethodEnum.getEnumByTagNameAndTypeName` for the method bound to "BIND_CARD_SUCCESS". None of these steps checks what it got back. An empty or unparseable message probably parses to null, so the read of `getOrderNo()` throws. A missing order probably makes the lookup return null, and `typeEnum.getName()` throws. A partner with no method for this tag makes `callerMethodEnum.getMethod()` throw. Each path ends in a NullPointerException whose text says nothing about the order, even though the order number is on hand at the last two of those points.

So the bug is in the failure mode, not the happy path. These messages already fail, but without context, and in the middle of building the request. I want each case detected where it arises and reported with the data that explains it. A message without an order number gets an IllegalArgumentException that carries the raw message, because the input itself is bad. An order with no resolvable partner type gets an IllegalStateException that names the order number. A partner type with no mapping for the tag gets an IllegalStateException that names the order number, the tag and the partner type name. All three checks run before `QueryParams` is built, so nothing is posted.

I also considered returning early instead of throwing, so that an unconfigured partner is quietly skipped. But the only way to leave `synCall` normally is with a `CallerResponse`. This class has never built one itself, and a null return would probably surprise whatever the base class or the consumer does with the result. Throwing keeps the outcome these messages already have, which is an exception out of `synCall`. It only makes that exception meaningful. Whether the consumer retries or drops on exceptions still has to be checked, but that behaviour is unchanged either way.

"Blank" here means null or only whitespace. I write a small private static helper for it with `trim().isEmpty()` from the standard library, because the class pulls in no string utility and I do not want a new dependency for one check. The order number is used exactly as it arrives. I do not trim the value that is sent, so a valid message produces the same `order_no` as before.

The tag name now appears in both the lookup and the error text. I lift it into a constant, `TAG_NAME`, and have `@MessageTag` use it as well, so the routing tag, the method lookup and the reported tag cannot drift apart. It must be a compile-time constant for the annotation. It has to be named with the class qualifier there, because the annotation sits outside the class body. I keep it package-private so the annotation can reach it without depending on how private access from a class's own annotations is handled. The header comment and the inline comment about the order record both gain a sentence saying that such messages are now rejected before any post.

Here are two examples. A message of "{}" parses to an object with no order number. Today the null goes into `getOrderOpenTypeByOrderNo`, and the call probably ends in a NullPointerException at `typeEnum.getName()`. With the change it fails at once with an IllegalArgumentException whose text includes "{}". A message with order number "A1", whose order maps to a partner lacking a bind-card success method, today fails at `callerMethodEnum.getMethod()`. With the change it fails with an IllegalStateException that names "A1", BIND_CARD_SUCCESS and the partner type name, still before any request is made. A fully valid message takes exactly the same path as before and returns the same response. The controller that serializes an `OrderMqMessage` and passes it in keeps working unchanged.

A test should cover each of the three rejections: a null or blank order number, an unknown order, and a partner with no mapping. It should assert the exception type, that the order number appears in the message, and that no HTTP post happens. One more case should confirm that a well-formed message still sends `order_no`, `bind_status` and an empty `reason` as it does now.

@@ -2,6 +2,8 @@
  * Tells an order's partner that card binding succeeded. It parses the queue message, finds the
  * partner type from the stored order by order number, and looks up that partner's method for the
  * BIND_CARD_SUCCESS tag. It then posts a signed request through the base class synchronously.
+ * A message without an order number, an order whose partner type cannot be found, or a partner
+ * with no method for the tag is rejected with an exception that names the order, before any post.
  */
 package com.jalvivia.turnover.openapi.caller;
 
@@ -23,8 +25,10 @@
 
 @Service
 @Module("绑卡结果反馈")
-@MessageTag(value = "BIND_CARD_SUCCESS", desc = "绑卡结果反馈")
+@MessageTag(value = BindCardFeedbackCaller.TAG_NAME, desc = "绑卡结果反馈")
 public class BindCardFeedbackCaller extends AbstractCaller {
+
+    static final String TAG_NAME = "BIND_CARD_SUCCESS";
 
     private static Log logger = LogFactory.getLog(BindCardFeedbackCaller.class);
 
@@ -35,12 +39,22 @@
         logger.info("=======================绑卡结果反馈======================，消息orderMqMessage："
                 + JSONObject.toJSONString(orderMqMessage));
 
+        if (orderMqMessage == null || isBlank(orderMqMessage.getOrderNo())) {
+            throw new IllegalArgumentException("绑卡结果反馈消息缺少订单号，message：" + message);
+        }
         String orderNo = orderMqMessage.getOrderNo();
         // The partner type comes from the order number here, not the borrow id, so an order record
-        // must already exist for that number.
+        // must already exist for that number; otherwise the message is rejected before any post.
         OrderOpenTypeEnum typeEnum = this.getOrderOpenTypeByOrderNo(orderNo);
+        if (typeEnum == null) {
+            throw new IllegalStateException("绑卡结果反馈未找到订单的合作方类型，orderNo：" + orderNo);
+        }
         CallerMethodEnum callerMethodEnum = CallerMethodEnum.getEnumByTagNameAndTypeName(
-                "BIND_CARD_SUCCESS", typeEnum.getName());
+                TAG_NAME, typeEnum.getName());
+        if (callerMethodEnum == null) {
+            throw new IllegalStateException("绑卡结果反馈合作方未配置" + TAG_NAME + "方法，orderNo：" + orderNo
+                    + ",type：" + typeEnum.getName());
+        }
         QueryParams queryParams = new QueryParams();
         queryParams.setMethod(callerMethodEnum.getMethod());
         queryParams.addParam("order_no", orderNo);
@@ -59,6 +73,10 @@
         return response;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public CallerType callerType() {
         return CallerType.SNY;
